Config versions are written as Long but can only be read back as Int. A stored version above the Int maximum, such as 3000000000, comes back as 0, which is the same answer as for a key that has no stored row, so a caller cannot tell that the config was ever saved.

Callers need a way to read the stored versions for a set of keys at full Long range, with 0 still meaning missing or unreadable. The existing Int lookup must keep returning exactly what it returns today, including 0 for versions that do not fit.

The write side and the read side disagree about the type of a config version. The comment on the write method already admits the consequence: a version larger than Int range fails `toInt` in `queryConfigVersions` and reads back as 0. So the row can hold a perfectly good number, and the only read path discards it.

The loss happens where the version text is parsed. The code takes the column as a string, maps null or empty to null, and otherwise calls `value.toInt()`. For text outside Int range that call throws `NumberFormatException`, the surrounding `catch` turns the exception into null, and the elvis operator turns null into 0. The preset loop also gives 0 to every requested key, so "too large" and "never stored" end up identical in the map.

This matters because a version lookup normally decides whether something is up to date. `FetchConfigJob` reads its parameters through `queryConfigVersions`, so a key whose version reads as 0 probably looks as if it had never been fetched. Whether real versions get that large still has to be checked, but the writing side accepts them, so reading should be able to return them.

The obvious fix would be to change the return type of `queryConfigVersions` to a map of Long. I reject that because the method is an override, so the interface would have to change with it, and existing code that expects Int values could stop compiling. Instead I add a second read, `queryLongConfigVersions`, as a plain member with the same three parameters. The class is constructed directly at its call sites, so a caller can use the new member without any change to the interface. Moving it into the interface can follow later if code that only holds the interface type needs it.

I do not want two copies of the query and the cursor loop, so the existing body becomes the Long version, and `queryConfigVersions` becomes a narrowing step over its result. The preset becomes `0L`, the parse becomes `toLong()`, and the fallback becomes `0L`. The `keys.isEmpty()` early return stays in the shared body, so an empty array still gives an empty map on both paths, because `mapValues` over an empty map is empty.

The narrowing needs care. A bare `version.toInt()` on a Long does not fail when the value is out of range; it keeps the low 32 bits, so 3000000000 would become -1294967296. That would be a new and misleading result for existing callers. Clamping to `Int.MAX_VALUE` would also change what they get. I therefore test `version in Int.MIN_VALUE..Int.MAX_VALUE` and return 0 outside that range, which reproduces the outcome of the failed `toInt` on the string.

Take a stored version of "3000000000". Under the present lines `toInt` throws and the map holds 0 for that key. Under the new lines `queryLongConfigVersions` returns 3000000000, while `queryConfigVersions` still returns 0. For "7", the present code gives 7; afterwards the Int lookup still gives 7 and the Long lookup gives the same number as a Long. For "abc", both lookups give 0, since `toLong` throws the same kind of exception and the same `catch` handles it.

The boundaries follow from the inclusive range. "2147483647" passes through as an Int, and "2147483648" becomes 0 in the Int map but keeps its value in the Long map. Negative numbers behave symmetrically at `Int.MIN_VALUE`. Text beyond Long range still fails to parse and yields 0 everywhere, which is acceptable because the write method takes a Long and cannot produce such a row. The new read does not separate a stored 0 from a missing row; 0 keeps its present meaning there. Key order is also preserved, because `mutableMapOf` and `mapValues` both produce maps that keep insertion order.

Several comments need attention along with the code. The file header counts "all four" operations and says nothing about the two ranges, the parsing comment should mention Long, and the note on the write method is only half true once a full-range read exists. The two read methods should each say what an out-of-range version does, since that is the only reason to choose one over the other.

A test should store versions through `updateConfigVersion` and read them through both lookups: 7, 2147483647, 2147483648 and 3000000000, plus a requested key with no row. It should pin the Int results as 7, 2147483647, 0, 0 and 0, and the Long results as the stored numbers, with 0 for the missing key. The 3000000000 case is the most valuable on the Int side, because it would catch someone replacing the range check with a plain `toInt()`. A row with non-numeric text and an empty key array complete the coverage.

@@ -2,9 +2,10 @@
  * Reads and writes banner rows and config-version rows through content URIs sharded by the account
  * access token or a uid. Banners are read either once as a single row or through a loader that
  * pushes a parsed list into LiveData. Config versions come back as a map over the requested keys,
- * where any key without a stored row keeps 0, and are written back one key at a time. All four
- * operations filter or tag their rows with LocaleUtils.language(), so each language keeps its own
- * banners and versions.
+ * where any key without a stored row keeps 0, and are written back one key at a time. Versions are
+ * written as Long and can be read either at that full range or as Int, where a version that does
+ * not fit reads as 0. Every operation filters or tags its rows with LocaleUtils.language(), so each
+ * language keeps its own banners and versions.
  */
 package com.cyviren.compass.business.core.domain
 
@@ -138,19 +139,39 @@
         return data
     }
 
+    /**
+     * Returns the same versions as queryLongConfigVersions, narrowed to Int. A version outside Int
+     * range becomes 0, so it looks the same as a key without a stored row. Callers that have to
+     * tell the two apart need queryLongConfigVersions.
+     */
     override fun queryConfigVersions(
         context: Context,
         uid: String,
         keys: Array<String>
-    ): Map<String, Int> {
-        val map = mutableMapOf<String, Int>()
+    ): Map<String, Int> =
+        queryLongConfigVersions(context, uid, keys).mapValues { (_, version) ->
+            // A plain toInt() would keep only the low 32 bits and return an unrelated number.
+            if (version in Int.MIN_VALUE..Int.MAX_VALUE) version.toInt() else 0
+        }
+
+    /**
+     * Returns the stored version of each requested key for the current language, at the full Long
+     * range that updateConfigVersion accepts. A key without a stored row, or with a version that
+     * cannot be parsed, maps to 0.
+     */
+    fun queryLongConfigVersions(
+        context: Context,
+        uid: String,
+        keys: Array<String>
+    ): Map<String, Long> {
+        val map = mutableMapOf<String, Long>()
         // An empty key array returns an empty map without a query, which avoids building an empty
         // IN () clause.
         if (keys.isEmpty()) return map
 
         // Presetting every key to 0 keeps keys that have no stored row in the result.
         for (key in keys) {
-            map[key] = 0
+            map[key] = 0L
         }
 
         // Single quotes inside a key are doubled, so o'k becomes 'o''k'.
@@ -168,7 +189,8 @@
 
         // A null cursor leaves every key at 0. For each row, a missing or unreadable key column
         // becomes the empty string. A null, empty or non-numeric version becomes 0, so "7" gives 7
-        // and "abc" gives 0.
+        // and "abc" gives 0. The text is parsed as Long, so "3000000000" keeps its value, and a
+        // number outside Long range becomes 0 as well.
         versionCursor?.asSequence()?.forEach { cursor ->
             val key = cursor.getColumnIndex(ConfigVersionContract.keyColumn.toString())
                 .takeIf { keyIndex -> keyIndex >= 0 }
@@ -187,11 +209,11 @@
                     ?.let { versionIndex ->
                         try {
                             val value = cursor.getString(versionIndex)
-                            if (value.isNullOrEmpty()) null else value.toInt()
+                            if (value.isNullOrEmpty()) null else value.toLong()
                         } catch (e: Exception) {
                             null
                         }
-                    } ?: 0
+                    } ?: 0L
 
             // If two rows share a key, the later row overwrites the earlier one.
             map[key] = version
@@ -202,7 +224,8 @@
 
     /**
      * Writes key, version and the current language as one ContentValues row under the uid's shard.
-     * A version larger than Int range fails toInt in queryConfigVersions and reads back as 0.
+     * queryLongConfigVersions reads back any version written here, while queryConfigVersions reads
+     * back 0 for a version outside Int range.
      */
     override fun updateConfigVersion(
         context: Context,
